Rendering a Facebook native ad always makes the entire layout tappable. A screen that wants only the call-to-action button to open the ad, so that a stray touch on the text or the background does nothing, has no way to say so. Let whoever renders the ad choose which child views react to taps, by view id. Without a choice, everything must behave as it does today. If none of the chosen views is in the layout or showing for a particular ad, the whole layout should stay tappable, so the ad never ends up impossible to open.

At the end of render, once the children are filled, the code calls owner.nativeAd.registerViewForInteraction(adView) and then makes the layout visible. That single call takes only the root, and the comment above it says what this means: the whole layout becomes clickable for the ad. Nothing about it can be influenced from outside, because the constructor stores two references and no setting that concerns clicks.

That is a reasonable default but a poor only choice. In a scrolling screen, a finger that lands on the body text or on empty padding counts as a tap on the ad and takes the user away. A publisher who wants just the button to lead out would have to skip render and repeat its filling work elsewhere. The need is narrow: the same rendering, with control over which views are handed to the SDK for clicks.

The SDK already has a form of registerViewForInteraction that takes the root view plus a list of the views that should respond. Using it keeps click handling entirely with the SDK, which has to see the taps itself. The alternative of registering the root and then switching off clickability on the other children would fight whatever listeners the SDK installs, and would depend on the order in which it installs them. I rule that out.

For how the choice is expressed, I prefer view ids to View objects. The binder is built from the owner and the ad, and only learns the layout when render receives it, so a caller may well have no views in hand when configuring it. Ids also fit a layout whose parts are identified by resource id, and they stay meaningful if the same binder renders into a second layout. A varargs setter named setClickableViews covers one id or several without ceremony.

I do not want a third constructor parameter. The listener that handles a loaded ad builds the binder from the outer object and the ad and then calls render on the outer object's view; that must go on compiling and giving the same result. A separate setter leaves it alone, and an empty array as the field's initial value means that code which never touches the setter keeps the one-argument registration. Calling the setter with no ids returns to that same state, so no separate reset is needed.

The setter should copy the array it receives. A varargs method can also be given an existing array, and if the caller later reused that array for something else, the next render would silently register different views. Cloning costs almost nothing and fixes the selection at the moment it is made.

Lookup needs some care, since an id may not be in the layout passed to render. Such an id should simply be skipped, in keeping with a renderer that treats parts of the layout as optional. The same id given twice, or two ids that lead to one view, should yield one entry, so I check whether the list already contains the view before adding it.

Visibility matters as well, and it is easy to overlook. The rating loader sets the bar to GONE in its else branch, so a caller who picks only the rating bar would, for an ad that ends up there, register a single view nobody can touch. I therefore count only views whose own visibility is VISIBLE at registration time. This works because render calls loadRating before it reaches the registration, so the bar's state for this ad is already settled.

When nothing usable remains, I fall back to registering the whole layout. Passing an empty list would leave the outcome to the SDK, and at best the ad would show without being tappable. A layout that is more tappable than requested is the milder failure, and the task asks for it. The consequence is that a mistyped id quietly gives today's behaviour instead of an error, so the setter's documentation has to state the fallback plainly.

Take a layout that contains the button with id facebook_native_ad_btn. Today render passes only adView, so a tap on the title or the background counts for the ad just as a tap on the button does. With that id selected, the lookup yields a list of one view and the two-argument registration receives adView and the button. With the rating bar's id selected instead and the bar set to GONE, the list is empty and the call is once more registerViewForInteraction(adView), exactly as now.

One limit is worth stating. Only the views found by id go into the list; I do not expand a container into its children. A chosen container that holds a button of its own may therefore not receive the taps that land on that button, and the caller should name both. The check also looks at the child's own visibility and not at its ancestors, because the root may still be hidden at that point: render shows it only after registration. For the same reason the setter speaks of child views, as naming the root itself gains nothing over the default.

Tests should pin the default first: with no selection, the one-argument registration is called with the layout. Then one present id should give a list holding just that view, a mix of present and absent ids should keep only the present one, and a repeated id should appear once. An absent id alone and a GONE view alone should both lead back to the whole layout. Changing the source array after the setter has run should have no effect. Since the registration goes to the SDK's ad object, these cases probably need a mock of it. The comment beside the registration and the overview at the top also have to mention the choice, or they would describe only the default.

@@ -5,7 +5,8 @@
  * the layout for the ad's clicks and makes it visible. The text and image getters read this
  * instance's nativeAd, while the media view and the click registration use owner.nativeAd, and
  * owner also supplies the cover image's display options. render touches views, so it must run on
- * the main thread.
+ * the main thread. By default the whole layout reacts to taps; setClickableViews narrows that to
+ * chosen child views.
  */
 package com.nordetix.ad.bean;
 
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nordetix.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a Facebook native ad inside a caller-supplied layout. Every child view is looked up by id
  * and is optional, so one layout can leave out any part.
@@ -34,6 +38,11 @@
 	private NativeAd nativeAd;
 
 	/**
+	 * Ids of the child views that react to taps; empty means the whole layout does.
+	 */
+	private int[] clickableViewIds = new int[0];
+
+	/**
 	 * Both references are only kept here; nothing is read from the ad until render or a getter
 	 * runs.
 	 */
@@ -41,6 +50,21 @@
 		super();
 		this.owner = owner;
 		this.nativeAd = nativeAd;
+	}
+
+	/**
+	 * Limits the ad's clicks to the child views with the given ids, from the next render on.
+	 * Example: passing only R.id.facebook_native_ad_btn lets the button open the ad, while taps on
+	 * the text or the background do nothing. Calling this without ids makes the whole layout
+	 * clickable again, which is also the default.
+	 * <p>
+	 * An id that the layout does not contain, or whose view is not visible for the rendered ad, is
+	 * skipped. If no view remains, the whole layout is clickable, so the ad can always be opened.
+	 * Only the named views are registered, not the children of a named container.
+	 */
+	public void setClickableViews(int... viewIds) {
+		// Copied, so that a later change to the caller's array does not alter the choice.
+		this.clickableViewIds = viewIds.clone();
 	}
 
 	/**
@@ -141,9 +165,9 @@
 		if (rbRating != null) {
 			loadRating(rbRating);
 		}
-		// Registration makes the whole layout clickable for the ad. Visibility is set only after
-		// every child has been filled.
-		owner.nativeAd.registerViewForInteraction(adView);
+		// Registration comes after the children are filled, because it depends on which of them
+		// are showing for this ad. The layout itself is made visible last.
+		registerClicks(adView);
 		adView.setVisibility(View.VISIBLE);
 	}
 
@@ -170,4 +194,33 @@
 		}
 	}
 
+	/**
+	 * Registers the chosen child views for the ad's clicks, or the whole layout when there is no
+	 * choice or none of the chosen views can be tapped.
+	 */
+	private void registerClicks(View adView) {
+		List<View> clickableViews = findClickableViews(adView);
+		if (clickableViews.isEmpty()) {
+			owner.nativeAd.registerViewForInteraction(adView);
+		} else {
+			owner.nativeAd.registerViewForInteraction(adView, clickableViews);
+		}
+	}
+
+	/**
+	 * Collects the chosen views that the layout contains and that are visible, each one once.
+	 */
+	private List<View> findClickableViews(View adView) {
+		List<View> clickableViews = new ArrayList<View>();
+		for (int viewId : clickableViewIds) {
+			View view = adView.findViewById(viewId);
+			// A hidden view, such as the rating bar of an unrated ad, could never be tapped.
+			if (view != null && view.getVisibility() == View.VISIBLE
+					&& !clickableViews.contains(view)) {
+				clickableViews.add(view);
+			}
+		}
+		return clickableViews;
+	}
+
 }
